One producer instance can only be trusted for a single generation run. After a run it no longer remembers the table name and save path it was given. Running it again with the same settings looks up a different table name, and with a package set the files go into a directory where the package folders are repeated. Nothing tells the caller. Repeated runs should use whatever table name, save path and package were last set, and write where a fresh instance would. The first run's output, and the way the result lists add up over runs, must stay as they are.

The producer mixes up two kinds of data. The table name and the save path are settings that the caller supplies through setters, but the generation steps use the very same fields as scratch space. Once produceDTOClass has run, neither field is certain to hold what the caller put there, and the next run starts from the leftovers. That is the whole cause, and it shows in two separate spots.

The first is the save path. formatSavePath adds a trailing separator to savePath if it is missing, then appends the package turned into directories, and stores the result back into savePath. It has no way to know that this has already happened. With savePath "gen", packageName "com.a.dto" and "/" as the separator, the first run leaves savePath at "gen/com/a/dto/". On a second run the separator check is satisfied, the package is not empty, and savePath becomes "gen/com/a/dto/com/a/dto/". The second set of files lands there, under a package declaration that does not fit the directory.

The second is the table name. setTableName writes to tableName, the query binds tableName to both placeholders, and the loop then assigns each row's TABLE_NAME to that same field. The class comment says the later steps overwrite the current name as well, and they probably turn it into its class form. So a request for ORDERS probably leaves "Orders" behind. The next run binds "Orders", the condition compares it exactly with UTC.TABLE_NAME, and a table stored as ORDERS does not match. The loop body never executes, and no exception marks the miss.

Even without the conversion the loop would be a problem. If a run covers several tables, the field ends up with something derived from the last row, so a repeat could at best cover one of them. The guard in setTableName makes this harder to notice: a null or empty name is ignored so that the previous value is kept, yet after a run the previous value is no longer the one the caller requested.

I want the caller's values to live in fields that generation only reads. For the table name I add queryTableName, which setTableName fills and the two setString calls bind. The existing tableName stays as the working field the loop writes, so the steps that read it after the query keep seeing what they see today. For the directory I leave savePath as the base and have formatSavePath build its result in a new field, outputPath, which saveFile then uses.

The alternative is to hand the current table and directory down as parameters and drop the shared working state. That is tidier in principle, but it touches the signatures of most of the private steps and invites small differences in the generated text. Another option is to remember the original values at the start of a run and put them back in the finally block. I like that less: the restore has to cover every way out, and formatSavePath is called before the try begins. Keeping the inputs untouched needs no cleanup at all.

A flag saying that the path has already been formatted would be wrong as well. If the caller changes the package between runs, the directory has to be worked out again from the base. Today, going from "com.a.dto" to "com.b.dto" gives "gen/com/a/dto/com/b/dto/"; with the base intact it gives "gen/com/b/dto/". Starting outputPath from savePath on every run covers a changed package, a changed base and an unchanged repeat with the same few statements.

Failed runs benefit too. The path is computed before the connection is requested, so a run that ends in a ConnException has already altered savePath today, and a retry on the same instance writes into the doubled directory although the first attempt may have produced nothing. Under the new lines the retry starts from the same base and the same requested name as the first attempt, however far that attempt got.

The first run must not move. For "gen" and "com.a.dto", outputPath comes out as "gen/com/a/dto/", exactly the value savePath used to take, and saveFile appends the same file name to it. The first query binds the same string as before, because queryTableName starts out empty just as tableName does. The framework code that creates a producer, calls all the setters and then produces needs no change; if it ever keeps its producer for a further run, an empty table name there falls back to the name last requested.

I leave the result lists alone. The loop appends to tableNames for every row, and a caller who sets one table, produces, sets another and produces again may rely on finding both afterwards. Emptying the lists would be a separate decision with a visible effect. The consequence is that repeating a run for the same table records that table twice, so I say in the Javadoc of produceDTOClass that results add up.

Several comments have to follow the fields. The class comment should say that the caller's values are held apart from the working state, the query comment should speak of the requested name, and the notes at the top of produceDTOClass and in saveFile should point to outputPath. The Javadoc on tableName also has to describe it as the table being processed, otherwise the two names would be easy to confuse later.

A test should call produceDTOClass twice on one instance with a package set and no setter calls in between. It should check that the second run finds the table again, that the generated file sits in the single package directory, and that no nested copy of the package folders exists. A second case should change only the package between runs and expect the new directory directly under the base. It is also worth pinning that the class name list has two entries after two runs, so the accumulation stays deliberate.

@@ -5,7 +5,9 @@
  * That method reads column names, comments and JDBC types, then builds the header, fields,
  * constructor, setters, getters and closing brace in one buffer and saves it under a
  * package-derived directory. The current table name, comment and class name live in fields that
- * these steps read and overwrite in sequence. The setters must be called before produceDTOClass.
+ * these steps read and overwrite in sequence. The table name and base directory given by the caller
+ * are kept in fields of their own that no run changes, so one instance can run again. The setters
+ * must be called before produceDTOClass.
  */
 package com.dradatro.base.dto;
 
@@ -58,10 +60,11 @@
      * @param tableName String
      */
     public void setTableName(String tableName) {
-        // Null or empty names are ignored and the previous value is kept; an empty tableName lets
-        // the query below select every row of USER_TAB_COMMENTS.
+        // Null or empty names are ignored and the previously requested name is kept, also after a
+        // run; an empty queryTableName lets the query below select every row of
+        // USER_TAB_COMMENTS.
         if (!StrUtil.isEmpty(tableName)) {
-            this.tableName = tableName;
+            this.queryTableName = tableName;
         }
     }
 
@@ -94,49 +97,55 @@
     }
 
     /**
-     * 功能：规范保存路径，补齐路径分隔符并追加包名对应的目录
+     * 功能：计算本次生成的输出目录，补齐路径分隔符并追加包名对应的目录，
+     * 不改写调用者设置的保存路径
      */
     private void formatSavePath() {
+        // Always starts from the base directory, so a repeated run or a changed package never
+        // builds on the directory of an earlier run.
+        outputPath = savePath;
         // A trailing separator is guaranteed so that package directories and file names can be
         // appended directly.
-        if (!savePath.endsWith(WorldConstant.FILE_SEPARATOR)) {
-            savePath = savePath + WorldConstant.FILE_SEPARATOR;
-        }
-        // With savePath "gen", packageName "com.a.dto" and "/" as separator, savePath becomes
+        if (!outputPath.endsWith(WorldConstant.FILE_SEPARATOR)) {
+            outputPath = outputPath + WorldConstant.FILE_SEPARATOR;
+        }
+        // With savePath "gen", packageName "com.a.dto" and "/" as separator, outputPath becomes
         // "gen/com/a/dto/".
         if (!StrUtil.isEmpty(packageName)) {
             String tmpPath = packageName;
             tmpPath = StrUtil.replaceStr(tmpPath, ".", WorldConstant.FILE_SEPARATOR);
-            savePath = savePath + tmpPath + WorldConstant.FILE_SEPARATOR;
-        }
-    }
-
-    /**
-     * 功能：生成DTO类的核心方法
+            outputPath = outputPath + tmpPath + WorldConstant.FILE_SEPARATOR;
+        }
+    }
+
+    /**
+     * 功能：生成DTO类的核心方法。可在同一实例上重复调用，
+     * 每次均以调用者最近设置的表名、包路径和保存路径为准，结果集合持续累加
      * @throws CodeProduceException 代码生成错误
      */
     public void produceDTOClass() throws CodeProduceException {
         // Runs before any table is processed, so saveFile can append file names straight to
-        // savePath.
+        // outputPath.
         formatSavePath();
         String sqlStr = "";
         PreparedStatement st = null;
         ResultSet rs = null;
         try {
             Connection conn = getDBConnection();
-            // The same tableName is bound to both placeholders: when it compares equal to '' after
+            // The requested name is bound to both placeholders: when it compares equal to '' after
             // COALESCE, the condition reduces to TABLE_NAME = TABLE_NAME and matches every row;
             // otherwise only that exact name. A blank table comment is replaced by the table name.
             sqlStr =
                     "SELECT UTC.TABLE_NAME, CASE COALESCE(UTC.COMMENTS, '') WHEN '' THEN UTC.TABLE_NAME ELSE UTC.COMMENTS END TABLE_COMMENT FROM USER_TAB_COMMENTS UTC WHERE 1 = 1 AND UTC.TABLE_NAME = CASE COALESCE(?, '') WHEN '' THEN UTC.TABLE_NAME ELSE ? END";
             st = conn.prepareStatement(sqlStr);
-            st.setString(1, tableName);
-            st.setString(2, tableName);
+            st.setString(1, queryTableName);
+            st.setString(2, queryTableName);
             rs = st.executeQuery();
             while (rs.next()) {
                 // Each row overwrites the shared tableName and tableComment fields, which
                 // produceSingleDTO and its helpers read instead of taking parameters, so they must
-                // be set before that call.
+                // be set before that call. queryTableName is left alone, so that a later run asks
+                // for the same tables again.
                 tableName = rs.getString("TABLE_NAME");
                 tableComment = rs.getString("TABLE_COMMENT");
                 tableNames.add(tableName);
@@ -347,11 +356,12 @@
     private void saveFile(StringBuffer dtoCode,
                           String tableName) throws FileException {
         // The file name is the given name run through StrUtil.getJavaField and
-        // StrUtil.upperCapital, plus "DTO.java", placed directly under the formatted savePath.
+        // StrUtil.upperCapital, plus "DTO.java", placed directly under outputPath, which
+        // formatSavePath has set for this run.
         String fileName = StrUtil.getJavaField(tableName);
         fileName = StrUtil.upperCapital(fileName);
         fileName = fileName + "DTO.java";
-        File file = new File(savePath + fileName);
+        File file = new File(outputPath + fileName);
         FileUtil.saveStrContent(dtoCode, file);
     }
 
@@ -729,7 +739,15 @@
  */
     private Map numPropMaps = null;
 /**
- * 功能：生成过程中需要使用的表名
+ * 功能：调用者指定的需要处理的表名，生成过程中不改写
+ */
+    private String queryTableName = "";
+/**
+ * 功能：本次生成的输出目录，由保存路径和包名计算得到
+ */
+    private String outputPath = "";
+/**
+ * 功能：当前正在处理的表名，生成过程中会被改写
  */
     private String tableName = "";
 /**
